A performance-data command moves through a clear lifecycle: none, then accepted, then one final outcome (completed, failed, rejected or error). The model does not know this. Callers must compare status constants by hand to learn whether a command has finished or succeeded.

Merging a newer copy into an existing one copies the status blindly. A late or repeated "accepted" can therefore overwrite a "completed" and make a finished command look pending again.

The model should answer whether a command is pending, finished or successful. It should also offer a way to apply status updates that refuses moves backwards.

The class holds two nullable fields, `status` and `request`. It maps them to and from Gson objects and offers `initWithObject` and `isSubset` for merging and comparing. `LXStatus` defines six constants: accepted, completed, failed, rejected, none and error. Nothing in the class says how these relate to each other. The enum has only `fromString`, `getString` and `toString`. The outer class only gets and sets the raw value.

That leaves two gaps. The first is interpretation. Any code that wants to know whether a command is done must spell out "completed or failed or rejected or error". That knowledge belongs next to the enum, not copied into every caller. The second is merging. `initWithObject` copies `src.status` whenever it is non-null, with no regard to what is already there. The program merges another command's performance data into the current one through `initWithObject`. If updates arrive out of order, or an acknowledgement is repeated after the result, the merged object can slide from completed back to accepted.

An example under the present lines: `this.status` is STATUSCOMPLETED and `src.status` is STATUSACCEPTED. `initWithObject(src)` leaves `this.status` as STATUSACCEPTED. Nothing signals that anything odd happened. Any "is it done yet" check built on that object would then say no, for a command that already finished.

I do not want to change `initWithObject` itself. It is an existing public operation that callers rely on as a plain overwrite. Its contract ("overwrites with non-null fields of src only") is written in its doc comment, and the merge path in the program goes through it today. Quietly making it refuse some values would alter results for existing callers. So the lifecycle-aware behaviour goes into new methods beside the old ones. I add `advanceStatus` next to `setStatus` and `advanceWithObject` next to `initWithObject`. `initWithObject` gains a sentence in its doc comment noting that it copies backwards moves too and pointing to the alternative.

The rules themselves belong on the enum, because they describe statuses and not this particular object. I give `LXStatus` three additions.

`isFinal()` is true for STATUSCOMPLETED, STATUSFAILED, STATUSREJECTED and STATUSERROR.

`isSuccessful()` is true only for STATUSCOMPLETED.

The static `canAdvance(from, to)` is static so that `from` may be null, which is how an unset status is represented throughout the class. It works as follows:
- A null `to` is never allowed. Clearing the status is an overwrite, not a step forward, and `setStatus(null)` still does that.
- Staying on the same status is always allowed, so a repeated update is harmless and reports success.
- From null or STATUSNONE, any status may follow.
- From STATUSACCEPTED, only a final status may follow.
- From a final status, nothing else may follow.

I considered using the enum's declaration order as the ordering. It reads accepted, completed, failed, rejected, none, error. That would make "none" come after "completed", which is plainly not the lifecycle, and it would tie behaviour to a list order nobody expects to matter. The explicit rule is short and easy to read.

Is accepted to rejected legal? I allow it because rejected is final and the rule from accepted is simply "any final status". This keeps the rule uniform and avoids guessing at server behaviour that the file does not describe. None after accepted is refused, since going back to none is exactly the kind of regression this feature exists to stop.

On the outer class, I add three queries:
- `isFinished()` is true when the status is non-null and final.
- `isSuccessful()` is true when the status is STATUSCOMPLETED.
- `isPending()` is true when the status is STATUSACCEPTED.

All three return false for a null status. "Not set" is neither finished nor pending, and that matches the class's convention that null means the field is absent.

`advanceStatus(p)` asks `canAdvance(this.status, p)`, assigns only when allowed, and returns the answer. The caller learns when an update was dropped instead of having it vanish silently.

`advanceWithObject(src)` decides up front whether src's status is acceptable: it is when `src.status` is null or `canAdvance` allows it. When acceptable, it copies the non-null fields exactly as `initWithObject` does. When refused, it copies nothing, including the request, because an update whose status is stale is stale as a whole. Mixing its request into a finished command would make the object describe something that never happened. It returns whether src was applied. Like `initWithObject`, it throws on a null src, and the doc says so.

Back to the earlier example. With `this.status` as STATUSCOMPLETED and `src` carrying STATUSACCEPTED and REQUESTARCHIVELITTLEDATA, `advanceWithObject(src)` returns false and leaves both fields as they were.

A forward example: `this.status` is STATUSACCEPTED and `advanceStatus(LXStatus.STATUSFAILED)` is called. `canAdvance` takes the accepted branch, `isFinal()` on FAILED is true, the status becomes STATUSFAILED, and the call returns true. Afterwards `isFinished()` is true and `isSuccessful()` is false. A fresh object with null status accepts `advanceStatus(STATUSNONE)` or `advanceStatus(STATUSACCEPTED)` directly.

Nothing in JSON handling changes. `fromJson` still reads whatever status arrives, including an unknown string that becomes null, and `toJson` and `toJsonStr` produce the same output. The wire strings and the wrapped "performanceData" form stay as they are, so servers and stored data are unaffected. `isSubset` keeps its semantics. The program builds objects with the JsonObject constructor, merges with `initWithObject`, compares with `isSubset` and serialises with `toJson`, and all of those behave exactly as before. The new names do not clash with anything in the class. The outer `isSuccessful` and the enum's `isSuccessful` live on different types.

The file header describes the class's behaviour, so I extend it with a sentence on the lifecycle. It states that the advance methods apply only forward moves while the set and init methods still overwrite. I also note on the enum's doc comment which constants are final.

Tests should cover the transition table itself:
- Every constant may follow null and STATUSNONE.
- From STATUSACCEPTED, the four final statuses are allowed and STATUSNONE is refused.
- From each final status, only the same status is allowed.
- A null target is always refused.

For the object methods, tests should pin down:
- `advanceStatus` leaves the field untouched and returns false on a refused move.
- `advanceWithObject` copies neither field when refused and both when allowed.
- A src with only a request and no status is applied as before and returns true.
- `isFinished`, `isSuccessful` and `isPending` are all false on a fresh object.

@@ -4,6 +4,9 @@
  * one under "performanceData", and toJsonStr writes the wrapped form so output can be parsed
  * again. Fields are nullable, with null meaning not set: toJson omits them, initWithObject keeps
  * the existing value, and isSubset does not constrain them.
+ * Status also follows a lifecycle: none, then accepted, then one final status (completed, failed,
+ * rejected or error). advanceStatus and advanceWithObject apply only forward moves along it, while
+ * setStatus and initWithObject still overwrite without checks.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -13,6 +16,8 @@
 	protected LXStatus status;
 	/**
 	 * Each constant stores the exact string used in JSON; lookup is case-sensitive.
+	 * STATUSCOMPLETED, STATUSFAILED, STATUSREJECTED and STATUSERROR are final; STATUSACCEPTED is
+	 * the only in-progress status.
 	 */
 	public enum LXStatus {
 		STATUSACCEPTED("accepted"),
@@ -55,6 +60,40 @@
 		}		
 		public String toString() {
 			return strValue;
+		}
+		/**
+		 * True for completed, failed, rejected and error, after which the command no longer moves.
+		 */
+		public boolean isFinal() {
+			return this == STATUSCOMPLETED || this == STATUSFAILED || this == STATUSREJECTED || this == STATUSERROR;
+		}
+		
+		/**
+		 * True only for completed; failed, rejected and error are final but unsuccessful.
+		 */
+		public boolean isSuccessful() {
+			return this == STATUSCOMPLETED;
+		}
+		
+		/**
+		 * Returns true if a command in status from may move to status to. A null to is never
+		 * allowed and staying on the same status always is. From null or none any status may
+		 * follow; from accepted only a final status; from a final status nothing else.
+		 */
+		public static boolean canAdvance(LXStatus from, LXStatus to) {
+			boolean r = false;
+
+			if(to != null) {
+				if(to == from) {
+					r = true;
+				} else if(from == null || from == STATUSNONE) {
+					r = true;
+				} else if(from == STATUSACCEPTED) {
+					r = to.isFinal();
+				}
+			}
+
+			return r;
 		}
 	}
 	protected LXRequest request;
@@ -134,7 +173,30 @@
 	}
 	
 	/**
-	 * Overwrites with non-null fields of src only, leaving the rest; a null src throws.
+	 * True once the status is final, whether or not the command succeeded; false when unset.
+	 */
+	public boolean isFinished() {
+		return this.status != null && this.status.isFinal();
+	}
+	
+	/**
+	 * True only when the status is completed.
+	 */
+	public boolean isSuccessful() {
+		return this.status == LXStatus.STATUSCOMPLETED;
+	}
+	
+	/**
+	 * True while the command has been accepted but has not yet reached a final status.
+	 */
+	public boolean isPending() {
+		return this.status == LXStatus.STATUSACCEPTED;
+	}
+	
+	/**
+	 * Overwrites with non-null fields of src only, leaving the rest; a null src throws. The status
+	 * is copied even when it moves backwards, for example from completed to accepted;
+	 * advanceWithObject refuses such moves.
 	 */
 	public void initWithObject(LXCommandPerformanceData src) {
 		if(src.status != null) this.status = src.status;
@@ -142,6 +204,22 @@
 	}
 	
 	/**
+	 * Like initWithObject, but applies src only if its status is unset or LXStatus.canAdvance
+	 * allows the move from the current status. When the status is refused, nothing from src is
+	 * copied, since the update is stale. Returns whether src was applied; a null src throws.
+	 */
+	public boolean advanceWithObject(LXCommandPerformanceData src) {
+		boolean applied = src.status == null || LXStatus.canAdvance(this.status, src.status);
+		
+		if(applied) {
+			if(src.status != null) this.status = src.status;
+			if(src.request != null) this.request = src.request;
+		}
+		
+		return applied;
+	}
+	
+	/**
 	 * Returns true if every field set in this is set to the same value in s. Example: this
 	 * {status=failed, request=archiveLittleData} against s {status=failed} is false, because this
 	 * has a request that s lacks.
@@ -172,6 +250,20 @@
 	
 	public void setStatus(LXStatus p) {
 		this.status = p;
+	}
+	
+	/**
+	 * Sets the status only if LXStatus.canAdvance allows the move from the current one, and
+	 * returns whether it did. A null p is refused; use setStatus to clear the status.
+	 */
+	public boolean advanceStatus(LXStatus p) {
+		boolean r = LXStatus.canAdvance(this.status, p);
+		
+		if(r) {
+			this.status = p;
+		}
+		
+		return r;
 	}
 		
 	/**
